The ruin's walls lose blocks in two ways: random gaps up the height of each column, and up to two blocks missing from the top. Those blocks simply vanish. The code even marks each gap as "rubble at this level", yet nothing is ever left behind. The one-block moat around the walls stays a perfectly clean floor, which undercuts the look of a collapsed building.

Fallen masonry should pile up at the foot of the walls outside the ruin: low heaps of rough blocks capped with slabs. The way in through the doorway must never be blocked.

Today the wall pass walks the perimeter ring of the footprint and gives every column a `columnHeight` of `height - random.nextInt(3)`. For each level below that it rolls against a collapse chance that rises from 0.05 to 0.40. A failed roll hits `continue`, and the comment on that line calls the result rubble. No block is placed anywhere for it, and the levels from `columnHeight` up to `height - 1` are never visited at all. Every missing wall block disappears without a trace.

Around the walls sits the moat. The scoop loop runs x from -1 to `width` and z from -1 to `depth`. It lays a floor block at y = -1 and clears y = 0 through `height + 1`, which leaves a one-block ring of bare floor with open air above it just outside the wall ring. That ring is where fallen masonry would land, and nothing else in the generator writes to it. Pillars stay in 2..width-3, the chest sits at width-2/depth-2, sculk patches land in 0..width-1 by 0..depth-1, and guardians stand in 1..width-2. So rubble confined to the moat cannot collide with any of them.

I want each missing wall block to be remembered during the wall pass. I keep a `List<BlockPos>` of positions relative to `base`. A gap adds `(x, y, z)` before its `continue`. After the level loop, a short loop adds every level from `columnHeight` to `height - 1`, because those top blocks came down as well. I record positions rather than rolling for rubble inside the wall loop. That keeps the wall loop's own logic unchanged, and all the rubble decisions happen in one place.

The gap comment that says "rubble at this level" gets rewritten to say what actually happens now: the missing block is remembered so it can fall outside. The class javadoc also gets a clause about the fallen blocks heaped at the foot of the walls, so the summary stays accurate.

Only the column's x and z matter for where a block falls. From a perimeter spot, the outward step is x = -1 when x is 0, x = `width` when x is `width - 1`, and otherwise x stays put and z goes to -1 or `depth`. Z uses the same -1 or `depth` rule, since a perimeter spot that is not on an x edge must be on a z edge. Corners step along x, so the moat corner tiles such as (-1, -1) are never used. That is harmless. Width and depth are at least 7, so 0 and `width - 1` never coincide and the ternaries cannot pick the wrong edge.

Not every fallen block should survive. If all of them landed, short ruins with many gaps would ring themselves in a solid wall of debris. Each recorded block gets an even chance to land, and the rest crumble away. Piles are capped at two blocks. The lower block is whole masonry: cobbled deepslate, cracked deepslate bricks or tuff, drawn from the wall palette's rougher end. The upper block is a bottom slab of cobbled deepslate or deepslate brick. A pile then reads as a heap instead of a third wall. Stacking a full block under a slab also avoids a slab floating half a block above another slab.

Filling is simple. Look at y = 0, then y = 1, and place into the first air. A block at y = 0 is always chosen from the full-block mix, and one at y = 1 from the slab mix. Once both are filled, further blocks falling on that tile are dropped.

The doorway needs care. `carveDoorway` clears a 1-wide, 2-high gap on a random face. If rubble filled the moat tile right in front of it, the guaranteed entrance would no longer be guaranteed. Its own column may well have lost blocks and recorded them too. I considered carving the doorway after the rubble and clearing outward, but that would erase piles already placed and spread doorway knowledge into the rubble code anyway.

Instead, `carveDoorway` returns the doorstep, which is `base.offset(doorX, 0, doorZ).relative(wall)`, and the rubble pass skips that one tile. The switch maps NORTH to z = 0, SOUTH to `depth - 1`, WEST to x = 0 and the default branch to `width - 1`. Horizontal `getRandomDirection` only yields the four horizontal faces, so the default branch is EAST. Stepping one block in the chosen direction therefore always lands in the moat directly outside the gap. The method is private, so changing its return type from `void` to `BlockPos` touches nothing beyond this class.

A worked example: width 9, depth 7, height 5, doorway on NORTH. The door sits at doorX = 4, doorZ = 0, and the doorstep is base offset (4, 0, -1). Take the column at (3, 0), rolled to a `columnHeight` of 4, with a gap at y = 2. It records (3, 2, 0) for the gap and (3, 4, 0) for the lost top. Today the moat tile at (3, -1) stays empty floor. With the new lines, if both halves succeed, that tile gets a full rubble block at y = 0 and a slab at y = 1. Now take the door column (4, 0) itself, with a gap at y = 3 and a full-height column. It records (4, 3, 0), which points at the doorstep (4, -1), so it is skipped and the way in stays open. A corner spot (8, 6) falls to (9, 6), the east moat.

The rubble pass runs right after the doorway and before the pillars. It consumes random values, so every draw after that shifts and a given seed generates a different ruin than before. That is expected for new worldgen content. It changes no saved data, loot table key or registration. `LOOT_TABLE` and the constructor are untouched, so the feature registration and the loot table assertion in the test keep working as they do today.

The moat floor is solid at y = -1 because the scoop loop set it. Piles therefore never float, and the sculk pass cannot reach them because its patches stay inside the footprint. Guardians spawn inside the wall ring, so none can be placed inside a rubble block.

The new palette helper lives with the other masonry helpers at the bottom of the class. It follows their style: one `nextFloat` roll, an early return per branch, and a comment giving the split. The slabs I use are `COBBLED_DEEPSLATE_SLAB` and `DEEPSLATE_BRICK_SLAB`. They sit in the same `Blocks` class the file already relies on, and their default state is a bottom slab, which is what I want. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several facts. After placement, no rubble-palette block ever appears inside the footprint from the rubble pass. Every moat tile holds at most two placed blocks, with a slab only above a full block. The doorstep tile and the one above it are always air. Every pile rests on the floor at y = -1.

@@ -24,9 +24,13 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A crumbling ruin: a broken deepslate-tile floor, collapsing wall fragments
- * built out of random deepslate, cobbled deepslate, tuff and sculk blocks, a
+ * built out of random deepslate, cobbled deepslate, tuff and sculk blocks, with
+ * their fallen masonry heaped in low piles at the foot of the walls, a
  * chest carrying a shapeshifter loot table, sculk creeping over the floor and
  * one or two shapeshifters guarding it.
  */
@@ -72,6 +76,10 @@
             }
         }
 
+        // Every wall block that goes missing is recorded here, relative to the base, so it can
+        // land as rubble outside the walls.
+        List<BlockPos> fallen = new ArrayList<>();
+
         // Walls: the perimeter ring of the footprint, each column built to a random
         // height of the wall and half-collapsed toward the top.
         for (int x = 0; x < width; x++) {
@@ -89,15 +97,25 @@
                     // divisor at least 1.
                     float collapse = 0.05F + 0.35F * ((float) y / Math.max(1, height - 1));
                     if (random.nextFloat() < collapse) {
-                        continue; // rubble at this level
+                        // The missing block is remembered so it can fall outside the wall.
+                        fallen.add(new BlockPos(x, y, z));
+                        continue;
                     }
                     level.setBlock(base.offset(x, y, z), wallBlock(random), Block.UPDATE_CLIENTS);
                 }
-            }
-        }
-
-        // One guaranteed doorway gap on a random wall face.
-        carveDoorway(level, base, width, depth, random);
+                // The blocks lost from the top of the column came down as well.
+                for (int y = columnHeight; y < height; y++) {
+                    fallen.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+
+        // One guaranteed doorway gap on a random wall face. The moat tile just outside it comes
+        // back as the doorstep, so the rubble never blocks the way in.
+        BlockPos doorstep = carveDoorway(level, base, width, depth, random);
+
+        // Fallen wall blocks pile up in the one-block moat at the foot of the walls.
+        scatterRubble(level, base, width, depth, fallen, doorstep, random);
 
         // A few broken inner pillars so it reads as old rather than intact.
         int pillars = 2 + random.nextInt(3);
@@ -167,7 +185,8 @@
         return new BlockPos(origin.getX(), groundY, origin.getZ());
     }
 
-    private void carveDoorway(WorldGenLevel level, BlockPos base, int width, int depth, RandomSource random) {
+    /** Carves the doorway and returns the moat tile directly outside it. */
+    private BlockPos carveDoorway(WorldGenLevel level, BlockPos base, int width, int depth, RandomSource random) {
         // The doorway is carved after the walls so it always opens a 1-wide, 2-high gap, even
         // through a full column.
         Direction wall = Direction.Plane.HORIZONTAL.getRandomDirection(random);
@@ -183,6 +202,40 @@
         }
         for (int y = 0; y < 2; y++) {
             level.setBlock(base.offset(doorX, y, doorZ), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // One step out through the chosen face lands in the moat. For the north face with width 9
+        // that is x = 4, z = -1.
+        return base.offset(doorX, 0, doorZ).relative(wall);
+    }
+
+    /**
+     * Drops fallen wall blocks into the moat ring just outside the walls. Each fallen block has an
+     * even chance to land and otherwise crumbles away. A pile is at most two high, a whole block
+     * under a slab, and the doorstep is always left clear.
+     */
+    private void scatterRubble(WorldGenLevel level, BlockPos base, int width, int depth, List<BlockPos> fallen, BlockPos doorstep, RandomSource random) {
+        for (BlockPos wallSpot : fallen) {
+            if (random.nextFloat() >= 0.5F) {
+                continue; // crumbled to dust
+            }
+            int x = wallSpot.getX();
+            int z = wallSpot.getZ();
+            // Step outward from the wall face the block fell from. Corners fall along x, so
+            // (0, 0) lands on (-1, 0).
+            int outX = x == 0 ? -1 : (x == width - 1 ? width : x);
+            int outZ = outX != x ? z : (z == 0 ? -1 : depth);
+            BlockPos pile = base.offset(outX, 0, outZ);
+            if (pile.equals(doorstep)) {
+                continue;
+            }
+            // The pile fills from the moat floor upward. A full pile takes nothing more.
+            for (int y = 0; y < 2; y++) {
+                BlockPos spot = pile.above(y);
+                if (level.getBlockState(spot).isAir()) {
+                    level.setBlock(spot, rubbleBlock(random, y == 1), Block.UPDATE_CLIENTS);
+                    break;
+                }
+            }
         }
     }
 
@@ -241,4 +294,16 @@
         // Pillars are 60% polished deepslate and 40% deepslate tiles.
         return random.nextFloat() < 0.6F ? Blocks.POLISHED_DEEPSLATE.defaultBlockState() : Blocks.DEEPSLATE_TILES.defaultBlockState();
     }
+
+    private static BlockState rubbleBlock(RandomSource random, boolean top) {
+        // A pile's top is a slab, 60% cobbled deepslate and 40% deepslate brick. Its bottom is
+        // 50% cobbled deepslate, 30% cracked bricks and 20% tuff.
+        float roll = random.nextFloat();
+        if (top) {
+            return roll < 0.6F ? Blocks.COBBLED_DEEPSLATE_SLAB.defaultBlockState() : Blocks.DEEPSLATE_BRICK_SLAB.defaultBlockState();
+        }
+        if (roll < 0.5F) return Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+        if (roll < 0.8F) return Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState();
+        return Blocks.TUFF.defaultBlockState();
+    }
 }
